Cancelling an SSO login while its redirect is still being processed does not stop it. The token exchange carries on, so the user can be back at the login screen with a session saved behind them, and the interrupted work is reported as a login error. Cancelling should end the attempt for good: no auth left in the session, loading hidden, no error shown or tracked. Closing the screen mid-login should not report an error either. A second redirect arriving while one is being processed should be ignored. Genuine exchange failures must still show the error, and failed settings refreshes must still not block login.

The weakness sits between two entry points that know nothing of each other. onUrlRedirect launches the login in presenterScope and drops the Job that launch returns. onLoginCancelled tracks the action, clears the session and calls returnToLogin. Nothing connects them, so a cancel that arrives while the exchange is pending clears a session that has nothing in it yet, and the login coroutine goes on as if nobody had asked it to stop.

The comment in onLoginCancelled promises that no partial auth is left behind, and that holds only when no running login has yet to save its auth. Take a redirect that carries the code "abc123", with the user cancelling while exchangeCode("abc123") is awaited. Under the present lines clear() runs, returnToLogin() runs, then the response arrives and saveAuth(tokenResponse) stores it. The user is on the login screen with a saved auth, and fetchConfigs starts refreshing settings for them.

The first thing I need is therefore a handle on the running attempt. I keep the Job in loginJob when onUrlRedirect launches, and onLoginCancelled goes through stopLoginInFlight, which cancels that Job if it is still active. With the same "abc123" example, the exchange either stops at its await or returns into a cancelled coroutine, and ensureActive() throws before the event is logged or the auth is saved.

I put that explicit ensureActive() after the exchange because I don't want to rely on the await extension being cancellable. It probably is, but it comes from elsewhere and would have to be checked. If it ignores cancellation, the check still stops the flow before saveAuth; if it honours cancellation, the check costs nothing.

Cancelling alone leaves a narrow race. The save happens on the IO dispatcher, while the cancel most likely comes from the main thread. The coroutine can pass ensureActive(), then the cancel clears the session, and only then does saveAuth write. So after saving I read a volatile flag, loginCancelled, and clear again if it is set. The flag goes up before the cancelling side clears, which covers both orders: either the save finishes before that clear, or the saving side sees the flag and clears for itself.

I considered a lock around the save and the clear. That would make the cancelling thread wait for the save, and it would not compile if saveAuth turned out to be a suspending function. I also considered joining the job before clearing, but then returnToLogin would wait for a network call that may be slow to give up. Checking the flag after the save avoids both and keeps the return to login immediate.

I don't use isActive for that second check, because it is also false when presenterScope is cancelled for some other reason, such as the presenter being destroyed. The user has not asked to be signed out in that case, and today a save already under way then leaves its auth in place. Clearing stays tied to an explicit cancel. Destruction before the save is different: ensureActive() stops there, so nothing is stored for a screen that has gone.

Once the Job can be cancelled, the broad catch blocks matter more. CancellationException is an Exception, so the catch in grantToken would log it, track an error and call onError, which according to the header hides loading and shows an error. That would turn every cancel into a visible failure. The same fault already exists today whenever presenterScope is cancelled during a login.

The obvious repair is to catch CancellationException first and rethrow it, but that is too wide. A timeout inside the exchange, or an underlying call cancelled on its own, can surface as the same type while our coroutine is perfectly alive. Rethrowing would then end the login silently with loading still on screen. Instead I ask in the catch whether our own coroutine is still active: coroutineContext.ensureActive() throws if it is not, and otherwise the failure is reported exactly as before.

The loop in fetchConfigs needs the same question. If the cancel comes during the refreshes, each remaining task.await() throws, and the present lines log every one as a failed refresh. With ensureActive() ahead of the logging, the first such exception leaves the loop. A refresh that really fails finds the coroutine active, is logged and the next is awaited, so if one of the five fails and nobody cancels, login still completes under both the old and the new lines.

Stopping the error path has a side effect I have to make up for. Today it is only a late onError, when the exchange fails, that hides loading after a cancel. With that gone, a view that outlives returnToLogin, or is restored later, could keep its loading state. So stopLoginInFlight calls hideLoading() itself, and only when it has actually stopped an active attempt. Cancelling with no login running still tracks, clears and returns to login, and nothing more.

A single handle is only sound if there is a single attempt. The activity passes intent.data to onUrlRedirect, and the same intent could plausibly be delivered twice. Today each delivery launches its own exchange, and a second launch would overwrite loginJob and put the first beyond the reach of a cancel. I ignore a redirect while one is active. Replacing the older attempt is tempting, but an authorization code is normally good for one use, so restarting with the same code would probably fail. After a cancel the old Job is no longer active, so a fresh redirect is accepted and lowers the flag.

I move the exchange and the save into exchangeAndSave, so the two cancellation checks sit next to the steps they guard and grantToken reads as exchange, refresh, report. The order of the exchange, the event, the save and the refreshes is unchanged, and so are the signatures of onUrlRedirect and onLoginCancelled, so the activity's calls need no adjustment.

Tests should hold exchangeCode open, cancel, then release it, and check that saveAuth is never called, loading is hidden and showError is not. A second case should make saveAuth trigger the cancel and expect a clear after the save. I would also pin down that an exchange throwing a CancellationException of its own still reaches onError, that a failing refresh still ends in onSuccess, and that two redirects in a row cause one exchange while a redirect after a cancel starts a new one.

@@ -6,6 +6,8 @@
  * session, and fetchConfigs then refreshes five settings sources in parallel before calling
  * onSuccess. If the code is missing or the exchange fails, onError runs, which hides loading and
  * shows an error.
+ * Only one login runs at a time. onLoginCancelled stops the running one, and a stopped login calls
+ * neither onSuccess nor onError and leaves no auth in the session.
  */
 package velreRa.p7gZk8.ztgC94.kaVtV8.s6oyW2.c1iGJ5
 
@@ -14,7 +16,10 @@
 import com.dravavo.app.activity.login.sso.model.SSOUserDetailsResponse
 import com.travel.app.presenter.BasePresenter
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -82,6 +87,18 @@
     lateinit var eventTracker: Analytics
 
     /**
+     * The login started by the last accepted redirect, kept so that onLoginCancelled can stop it.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * True once the user has cancelled the running login. It is written by the cancelling thread
+     * and read on the IO dispatcher right after the auth is saved, hence Volatile.
+     */
+    @Volatile
+    private var loginCancelled = false
+
+    /**
      * Injection runs in the constructor, so every lateinit field is set before any other method
      * can read it.
      */
@@ -131,6 +148,9 @@
                 try {
                     task.await()
                 } catch (e: Exception) {
+                    // When the login itself was stopped this throws and leaves the loop. A refresh
+                    // that was cancelled on its own still counts as a failed refresh.
+                    ensureActive()
                     Logger.error(
                         e, StringDecoder.decode("qq7s")
                     )
@@ -184,23 +204,44 @@
         showSsoDetails()
     }
 
+    /**
+     * Exchanges the code and saves the auth on the IO dispatcher. A login that is stopped on the
+     * way leaves no auth behind, whether the cancel lands before the save or during it.
+     */
+    private suspend fun exchangeAndSave(authorizationCode: String) {
+        withContext(dispatchers.io()) {
+            val tokenResponse = ssoRepository.exchangeCode(authorizationCode).await()
+
+            // The login may have been stopped while the exchange was pending; nothing may be
+            // saved after that.
+            ensureActive()
+
+            eventTracker.logEvent(StringDecoder.decode("qq7UY"))
+
+            sessionManager.saveAuth(tokenResponse)
+
+            // A cancel during the save may have cleared the session before the auth was written,
+            // so it is cleared again here. The flag is always set before that first clear.
+            if (loginCancelled) {
+                sessionManager.clear()
+            }
+        }
+    }
+
     private suspend fun grantToken(authorizationCode: String, onSuccess: () -> Unit, onError: () -> Unit) {
         try {
-            // The exchange and the session save run on the IO dispatcher; fetchConfigs then runs
-            // back on the caller's context.
-            withContext(dispatchers.io()) {
-                val tokenResponse = ssoRepository.exchangeCode(authorizationCode).await()
-
-                eventTracker.logEvent(StringDecoder.decode("qq7UY"))
-
-                // Saving before fetchConfigs matters because the refreshes read companyId and
-                // isNAUser from the saved user.
-                sessionManager.saveAuth(tokenResponse)
-            }
+            // Saving before fetchConfigs matters because the refreshes read companyId and
+            // isNAUser from the saved user. fetchConfigs runs back on the caller's context.
+            exchangeAndSave(authorizationCode)
 
             fetchConfigs(onSuccess)
 
         } catch (e: Exception) {
+            // A stopped login is not a failed one: this rethrows the cancellation, so nothing is
+            // reported. A timeout or cancel inside the exchange alone leaves this coroutine active
+            // and is still handled as an error below.
+            coroutineContext.ensureActive()
+
             Logger.error(
                 e, StringDecoder.decode("qq7UK")
             )
@@ -211,11 +252,34 @@
         }
     }
 
+    /**
+     * Stops the running login, if there is one, and goes back to the login screen.
+     */
     fun onLoginCancelled() {
         analytics.trackAction(StringDecoder.decode("qq7U4"), StringDecoder.decode("qq7UQ"))
+        // The login is stopped first, so that it cannot save its auth after the clear below.
+        stopLoginInFlight()
         // The session is cleared before returning to login, so no partial auth is left behind.
         sessionManager.clear()
         viewState.returnToLogin()
+    }
+
+    /**
+     * Does nothing when no login is running, so a plain cancel leaves the loading state alone.
+     */
+    private fun stopLoginInFlight() {
+        val job = loginJob ?: return
+        loginJob = null
+        if (!job.isActive) {
+            return
+        }
+
+        // The flag goes up before the caller clears the session; exchangeAndSave relies on that
+        // order.
+        loginCancelled = true
+        job.cancel()
+        // A stopped login never reaches onError, so loading has to be hidden here.
+        viewState.hideLoading()
     }
 
     fun onSsoDismissed() {
@@ -233,6 +297,10 @@
         viewState.openVanityUrl(vanityUrl)
     }
 
+    /**
+     * Starts a login from the redirect. A redirect that arrives while a login is still running is
+     * ignored; after a cancel or an error the next one is accepted again.
+     */
     fun onUrlRedirect(uri: Uri?) {
         // With no URI or no details, the screen closes without showing loading.
         if (uri == null || userDetails == null) {
@@ -240,9 +308,16 @@
             return
         }
 
+        // A second exchange would compete with the first for the same session, and loginJob could
+        // no longer stop both.
+        if (loginJob?.isActive == true) {
+            return
+        }
+
+        loginCancelled = false
         // presenterScope ties the login coroutine to the presenter's lifetime; on success loading
         // is not hidden, because the screen closes.
-        presenterScope.launch {
+        loginJob = presenterScope.launch {
             viewState.showLoading()
             handleRedirectUri(uri, {
                 viewState.closeSso()
